The check box builds its two state images with two near-identical runs of statements: each one creates an image view, hooks up the click handler, applies a tint, sets the drawable, and is then added to the frame in a separate pair of calls. Showing and hiding the images is also spelled out twice in an if/else. Any later change to how a state image is set up has to be made twice and can drift. The setup and visibility logic should each be written once. Nothing should change in behaviour, child order, tints, or what listeners receive.

The constructor reads two colours and two resource ids from the styled attributes. It then builds `uncheckedImage` and `checkedImage` with the same four steps: construct an `AppCompatImageView` on `getContext()`, call `setOnClickListener(this)`, `setColorFilter` with the state's colour, and `setImageResource` with the state's drawable. After both exist, two `addView` calls attach them with `LayoutParams.WRAP_CONTENT` for width and height. The only differences between the two runs are the colour and resource arguments and the field the result lands in. That is textbook duplication. If someone later wants a scale type, a content description, or different layout params, they must remember to do it in two places and in the matching `addView` line as well.

I want one private helper that takes the colour and the resource id, creates the image, applies the listener, tint and drawable, adds it to the frame with the same wrap-content params, and returns it. The constructor then becomes two assignments. I prefer folding the `addView` into the helper rather than keeping the two add calls separate. The add is part of what it means to set up a state image here, and leaving it outside would keep the two-place pattern for the one step most likely to change.

One thing I must keep is child order. Today `uncheckedImage` is added first and `checkedImage` second, so they sit at indices 0 and 1 in the frame. With the helper, creation and adding interleave: unchecked is created and added, then checked is created and added. The resulting order is still 0 for unchecked and 1 for checked, so drawing order and any index-based lookup stay the same. The comment above the block says both images share one spot and `updateImages` keeps exactly one visible. That remains true, so it stays as written.

The second duplication is in `updateImages`. It branches on `checked` and sets both visibilities in each branch, which is four statements for what is really two: the unchecked image is `GONE` exactly when checked, and the checked image is `VISIBLE` exactly when checked. Two conditional expressions say this directly. With `checked` true, the present code sets unchecked to `GONE` and checked to `VISIBLE`. The new code evaluates `checked ? GONE : VISIBLE` to `GONE` and `checked ? VISIBLE : GONE` to `VISIBLE`, which is the same. With `checked` false, both versions give `VISIBLE` for unchecked and `GONE` for checked.

I considered also folding `onClick` into `setCheckState(!checked)` to share the assign-then-update pair. I reject that. `onClick` deliberately fires the listener before `updateImages`, as its comment explains, while `setCheckState` must not call the listener at all. Routing one through the other would either reorder the callback or tangle the two paths. The duplication there is two lines and carries different intent, so it stays.

For edge cases, colours that are absent default to 0 and resource ids default to 0. The helper passes them through to `setColorFilter` and `setImageResource` exactly as before, so a box with no attributes behaves as it does now. The helper uses `getContext()`, as the current code does, not the constructor's `context` parameter. Both fields remain assigned before `updateImages()` runs at the end of the constructor, so that call still finds non-null images.

Nothing public moves. The constructors, `setCheckState`, and `setOnCheckedChangeListener` keep their signatures. A caller that builds `new CheckBox(app(), attrs)` and registers a listener with `setOnCheckedChangeListener` gets the same views and the same callbacks. The helper is private and placed at the end of the class, so it introduces no new surface.

A test should pin down what the refactor could plausibly break. After construction the frame has two children, with the unchecked image at index 0 and visible and the checked image at index 1 and gone. A click on the visible child should invoke the listener once with `true` and then swap visibilities. `setCheckState(true)` followed by `setCheckState(false)` should flip visibility both ways without calling the listener.

@@ -36,30 +36,16 @@
 
         // Both images sit in the same spot of the frame; updateImages keeps exactly one visible,
         // so only that one can take a click.
-        uncheckedImage = new AppCompatImageView(getContext());
-        uncheckedImage.setOnClickListener(this);
-        uncheckedImage.setColorFilter(uncheckedColor);
-        uncheckedImage.setImageResource(uncheckedRes);
-        checkedImage = new AppCompatImageView(getContext());
-        checkedImage.setOnClickListener(this);
-        checkedImage.setColorFilter(checkedColor);
-        checkedImage.setImageResource(checkedRes);
-
-        addView(uncheckedImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(checkedImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        uncheckedImage = addImage(uncheckedColor, uncheckedRes);
+        checkedImage = addImage(checkedColor, checkedRes);
 
         // Shows the unchecked image at first, since checked starts false.
         updateImages();
     }
 
     private void updateImages() {
-        if (checked) {
-            uncheckedImage.setVisibility(GONE);
-            checkedImage.setVisibility(VISIBLE);
-        } else {
-            uncheckedImage.setVisibility(VISIBLE);
-            checkedImage.setVisibility(GONE);
-        }
+        uncheckedImage.setVisibility(checked ? GONE : VISIBLE);
+        checkedImage.setVisibility(checked ? VISIBLE : GONE);
     }
 
     @Override
@@ -83,4 +69,17 @@
     public void setOnCheckedChangeListener(OnCheckChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates one state image with its tint and drawable, wires it to this box's click handler
+     * and adds it to the frame at wrap-content size.
+     */
+    private AppCompatImageView addImage(int color, int res) {
+        AppCompatImageView image = new AppCompatImageView(getContext());
+        image.setOnClickListener(this);
+        image.setColorFilter(color);
+        image.setImageResource(res);
+        addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return image;
+    }
 }
